Once a user taps collect or follow on the goods detail screen, nothing on the screen changes unless the whole listing is reloaded. The label, heart icon and follow colour are computed only from the listing's own flags, so a successful request leaves "collect" showing, and the next tap sends the same request again. The same staleness happens after returning from the login screen. The screen needs a way to report that a collect or follow went through, and to report a login change, so the buttons show the right state and stop re-sending.

The collect and concern state on this screen is computed from two flags on the bean. getCollection and getFaviourite start from the uncollected string and icon, and switch to detail_collectioned and icon_favourated only when UserHelper.getUserInfoBean() is non-null and goodsBean.getIs_collect() is exactly "1". getConcern and getConcernColor do the same with getIs_concern(), detail_concerned and color_656565. Each getter recomputes on every read, so what the layout shows depends only on the bean and on whether someone is logged in at the moment the binding reads.

The weakness shows up after a tap. onCollection checks login and then calls presenter.addCollect(goodsBean.getC_id()) when the flag is not "1". Nothing in the handler records that the request was made or that it succeeded. The bean still carries whatever is_collect it arrived with. Nothing notifies BR.collection or BR.faviourite either. So the label and icon stay on the uncollected versions until somebody builds a fresh bean and passes it to setGoodsBean. The guard against repeated requests only works if that reload happens, because it reads the same unchanged flag.

Take a logged-in user on a listing whose is_collect is "0". Today the first tap sends addCollect. When it succeeds, getCollection still returns the detail_collection text and getFaviourite still returns icon_faviourite. A second tap sends addCollect again. With the new lines, once the screen reports the success, getCollection returns the detail_collectioned text and getFaviourite returns icon_favourated. A second tap then sends nothing. The same holds for follow: is_concern "0" keeps color_FFB98F and the follow text today, and after a reported success the screen shows the followed text and color_656565.

The second gap is login. The four login-dependent getters read UserHelper every time, but only setGoodsBean and their own setters ever notify them. A logged-out tap opens LoginActivity. When the user comes back logged in, nothing tells the binding to re-read. So a listing whose bean already says is_collect "1" keeps showing the uncollected text until something else causes a rebind.

I want the handler to accept confirmations instead of having callers patch the bean. One option is to write "1" into the bean's flags on success. That would mean calling setters on HomeGoodsBean that this class has never used. It would also change an object that other code may share or serialise. Another option is to use the existing setCollection, setFaviourite and the other setters. The comment on setPub_persion already says why that fails: the getters overwrite the field on the next read. So I keep the state in the handler, as two private booleans, collectConfirmed and concernConfirmed, which travel with the current bean.

I don't want each getter to repeat the combined condition, so I add two private helpers, isCollected and isConcerned. Each returns false when nobody is logged in or goodsBean is null. Otherwise it returns the confirmation flag OR an exact "1" match on the matching bean field. getCollection, getFaviourite, getConcern and getConcernColor then read: start from the default, switch if the helper says so. The default resources and the rule that logged-out users always see the undone state stay as they are. The exact-"1" rule moves into the helpers, with its comment.

onCollection and onConcern keep their order: login first, then the skip check. The skip check becomes goodsBean != null && !isCollected() and goodsBean != null && !isConcerned(). Once login has passed, the helper's login check always agrees. So for a bean without a confirmation, the decision is the same as today. The only new case is a confirmed bean, which now sends nothing. I keep the explicit goodsBean != null because the presenter call dereferences the bean. addCollect still gets getC_id() and addConcern still gets getUid().

The new public surface is three methods. onCollectSucceeded and onConcernSucceeded set their flag and notify only the two properties each one affects. They do nothing when goodsBean is null, because a confirmation with no bean has nothing to attach to. refreshLoginState notifies collection, faviourite, concern and concernColor, the only properties that read UserHelper. The screen can call it when it returns from login. I don't make it notify all thirteen, because the other nine do not depend on login.

setGoodsBean has to clear both flags before it notifies. A confirmation belongs to the listing it was made for. If the screen switches to another listing, or reloads this one, the new bean's own flags must decide. Otherwise a collect confirmed on one listing would make the next listing look collected and silence its button. The existing thirteen notifications already cover the four affected properties, so the reset needs no extra notify.

I considered clearing the flags in refreshLoginState too. But the screen may well call it on every resume, and clearing there would wipe a confirmation while the same user is still logged in and the bean still says "0". That would undo the feature. Logged-out users never see a confirmation, because the helpers check login first. The leftover case is a different user logging in on the same screen without a reload, which seems narrow. A fresh setGoodsBean fixes it.

Some comments become false and need mending. The class header says collect and concern show as done only when the flag is exactly "1". It now has to mention the confirmation. The comment in getConcernColor ties the colour change to is_concern "1" and should instead point to the same rule getConcern uses. The comments in getCollection and onCollection get the same correction. The new fields and methods get short javadoc, since the screen must know when to call them.

Nothing a current caller relies on changes. The binding implementation calls the same getters and reads the same fields. Its dirty flags for collection, faviourite, concern and concernColor match the properties the new methods notify. Without any calls to the new methods, every getter returns what it returns today, since both flags start false. The activity keeps constructing the handler with the presenter alone. The presenter probably needs to forward success back to the activity, which then calls onCollectSucceeded or onConcernSucceeded. That wiring lives outside this class and still has to be checked.

A test should pin down several things. A logged-in user with is_collect "0" sees the uncollected text and icon before a confirmation and the collected ones after it. A confirmation is ignored while logged out. setGoodsBean with a new bean clears a confirmation. onCollection sends addCollect before a confirmation and does not send it after. onConcernSucceeded changes only concern and concernColor. Another case is a bean whose is_concern is null: after a confirmation it shows as followed, and without one it does not.

@@ -3,8 +3,9 @@
  * button taps into presenter calls. Each @Bindable getter derives its value from goodsBean on
  * every read and caches it in the matching field. So setGoodsBean only has to store the bean and
  * notify all thirteen properties for the layout to re-read them. Collect and concern show as done
- * only when a user is logged in and the bean's flag is exactly "1". Taps check login first, then
- * skip the request if the action is already done.
+ * only when a user is logged in and either the bean's flag is exactly "1" or the screen has
+ * reported that the request for the current bean succeeded. Taps check login first, then skip the
+ * request if the action is already done.
  */
 package com.brinoro.app.view.home;
 
@@ -41,6 +42,15 @@
     public String concern;
     public String collection;
     public Drawable faviourite;
+    /**
+     * Set once the screen reports that addCollect succeeded for the current goodsBean, so the
+     * listing shows as collected without reloading the bean; cleared by setGoodsBean.
+     */
+    private boolean collectConfirmed;
+    /**
+     * As collectConfirmed, for addConcern.
+     */
+    private boolean concernConfirmed;
 
     public GoodsDetailHandler(GoodsDetailContract.Presenter presenter) {
         super(presenter);
@@ -190,13 +200,10 @@
     @Bindable
     public String getCollection() {
         collection = BaseApplication.getContext().getResources().getString(R.string.detail_collection);
-        // Logged-out users always see the uncollected text, whatever the bean's flag says.
-        if (UserHelper.getUserInfoBean() != null) {
-            // Only the exact string "1" counts as collected; null, "0" or any other value keeps
-            // the default.
-            if (goodsBean != null && TextUtils.equals("1", goodsBean.getIs_collect())) {
-                collection = BaseApplication.getContext().getResources().getString(R.string.detail_collectioned);
-            }
+        // Logged-out users always see the uncollected text, whatever the bean's flag says; see
+        // isCollected for what counts as collected.
+        if (isCollected()) {
+            collection = BaseApplication.getContext().getResources().getString(R.string.detail_collectioned);
         }
         return collection;
     }
@@ -209,10 +216,8 @@
     @Bindable
     public Drawable getFaviourite() {
         faviourite = BaseApplication.getContext().getResources().getDrawable(R.mipmap.icon_faviourite);
-        if (UserHelper.getUserInfoBean() != null) {
-            if (goodsBean != null && TextUtils.equals("1", goodsBean.getIs_collect())) {
-                faviourite = BaseApplication.getContext().getResources().getDrawable(R.mipmap.icon_favourated);
-            }
+        if (isCollected()) {
+            faviourite = BaseApplication.getContext().getResources().getDrawable(R.mipmap.icon_favourated);
         }
         return faviourite;
     }
@@ -225,10 +230,8 @@
     @Bindable
     public String getConcern() {
         concern = BaseApplication.getContext().getResources().getString(R.string.detail_concern);
-        if (UserHelper.getUserInfoBean() != null) {
-            if (goodsBean != null && TextUtils.equals("1", goodsBean.getIs_concern())) {
-                concern = BaseApplication.getContext().getResources().getString(R.string.detail_concerned);
-            }
+        if (isConcerned()) {
+            concern = BaseApplication.getContext().getResources().getString(R.string.detail_concerned);
         }
         return concern;
     }
@@ -240,13 +243,11 @@
 
     @Bindable
     public int getConcernColor() {
-        // The default colour stands for a follow not yet made; it changes only for a logged-in
-        // user with is_concern "1", matching getConcern.
+        // The default colour stands for a follow not yet made; it changes only when isConcerned
+        // holds, matching getConcern.
         concernColor = BaseApplication.getContext().getResources().getColor(R.color.color_FFB98F);
-        if (UserHelper.getUserInfoBean() != null) {
-            if (goodsBean != null && TextUtils.equals("1", goodsBean.getIs_concern())) {
-                concernColor = BaseApplication.getContext().getResources().getColor(R.color.color_656565);
-            }
+        if (isConcerned()) {
+            concernColor = BaseApplication.getContext().getResources().getColor(R.color.color_656565);
         }
         return concernColor;
     }
@@ -260,6 +261,10 @@
         // Notifies every bindable property, since each getter reads goodsBean and any of them may
         // change with it.
         this.goodsBean = goodsBean;
+        // A confirmation belongs to the bean it was made for; a new or reloaded bean carries its
+        // own flags.
+        collectConfirmed = false;
+        concernConfirmed = false;
         notifyPropertyChanged(BR.pub_persion);
         notifyPropertyChanged(BR.goodsName);
         notifyPropertyChanged(BR.date);
@@ -275,14 +280,73 @@
         notifyPropertyChanged(BR.concernColor);
     }
 
+    /**
+     * Call once addCollect has succeeded for the current goodsBean. The listing then shows as
+     * collected and further taps send nothing, without waiting for the bean to be reloaded.
+     */
+    public void onCollectSucceeded() {
+        if (goodsBean == null) {
+            return;
+        }
+        collectConfirmed = true;
+        notifyPropertyChanged(BR.collection);
+        notifyPropertyChanged(BR.faviourite);
+    }
+
+    /**
+     * Call once addConcern has succeeded for the current goodsBean's publisher. The follow then
+     * shows as done and further taps send nothing.
+     */
+    public void onConcernSucceeded() {
+        if (goodsBean == null) {
+            return;
+        }
+        concernConfirmed = true;
+        notifyPropertyChanged(BR.concern);
+        notifyPropertyChanged(BR.concernColor);
+    }
+
+    /**
+     * Call after the user logs in or out, for example on returning from the login screen. Only the
+     * collect and concern properties depend on the login, so only they are re-read.
+     */
+    public void refreshLoginState() {
+        notifyPropertyChanged(BR.collection);
+        notifyPropertyChanged(BR.faviourite);
+        notifyPropertyChanged(BR.concern);
+        notifyPropertyChanged(BR.concernColor);
+    }
+
+    /**
+     * True for a logged-in user when is_collect is exactly "1" or a collect for this bean has been
+     * confirmed; null, "0" or any other value without a confirmation counts as not collected.
+     */
+    private boolean isCollected() {
+        if (UserHelper.getUserInfoBean() == null || goodsBean == null) {
+            return false;
+        }
+        return collectConfirmed || TextUtils.equals("1", goodsBean.getIs_collect());
+    }
+
+    /**
+     * As isCollected, for is_concern and a confirmed follow.
+     */
+    private boolean isConcerned() {
+        if (UserHelper.getUserInfoBean() == null || goodsBean == null) {
+            return false;
+        }
+        return concernConfirmed || TextUtils.equals("1", goodsBean.getIs_concern());
+    }
+
     public void onCollection(Context context) {
         // A logged-out tap opens the login screen and sends nothing.
         if (UserHelper.getUserInfoBean() == null) {
             LoginActivity.startActivity(context);
             return;
         }
-        // A listing already collected sends no request, so repeated taps do nothing.
-        if (goodsBean != null && !TextUtils.equals("1", goodsBean.getIs_collect())) {
+        // A listing already collected, or confirmed as collected, sends no request, so repeated
+        // taps do nothing.
+        if (goodsBean != null && !isCollected()) {
             presenter.addCollect(goodsBean.getC_id());
         }
     }
@@ -292,7 +356,7 @@
             LoginActivity.startActivity(context);
             return;
         }
-        if (goodsBean != null && !TextUtils.equals("1", goodsBean.getIs_concern())) {
+        if (goodsBean != null && !isConcerned()) {
             // Follows the publisher, so the uid is sent rather than the listing id.
             presenter.addConcern(goodsBean.getUid());
         }
